The circuit list always draws every circuit in the session. A row shows when its circuit fails or was rewritten, and its marker bar reflects the measurements, but in a long session the only way to find such circuits is to scroll past all the others. Let the user narrow the list to circuits that fail, that still have an unmeasured item, or that were rewritten, with the number of matches shown for each choice. It must be obvious when circuits are hidden and easy to bring them back, and a newly added circuit must never end up hidden.

The list is built by the ObwodyList extension, which hands stan.obwody straight to items and draws one Wiersz per element. Nothing between the state and the rows selects anything, so the screen offers exactly one view of the session. The information a person would select on is already there: a row carries przepisany and nieSpelnia flags that switch on badges, and a pasek of ratings. It is shown row by row, though, and never used to reach those rows. With a handful of circuits that is harmless; with several dozen, finding the one that still lacks a measurement means reading the whole list.

The first question is where the choice lives. The screen's comments say it is stateless and that everything goes out through akcje, which suggests a new callback and a new field in ObwodyStan. I decide against that. The choice changes no circuit and nothing the container works on; it only decides which rows are drawn. Routing it through the container would widen ObwodyAkcje, whose arguments are probably passed by position elsewhere, for no benefit to the measurement data. So the screen keeps this single value itself, and the two comments that claim it keeps nothing have to say so.

I hold it with rememberSaveable rather than plain remember. The typical use is to narrow to unmeasured circuits, open one, measure it and come back for the next. A plain remembered value is lost when the screen leaves the composition, while a saveable one can be restored, provided the navigation keeps saved state, which is probably the case here. An enum value can be saved by the default saver, so no custom saver is needed.

The choices themselves form a small enum, FiltrListyObwodow, where each entry carries its own predicate over WierszObwodu. NieSpelnia and Przepisane reuse the same flags that switch on the badges, so a chip can never disagree with the badge on the row. Niezmierzone looks for at least one Ocena.Niezmierzone in pasek. A circuit with an empty pasek therefore does not count as unmeasured, which is the literal reading: it has no marker that says so.

All the selection logic goes into one ordinary function, widokObwodow, which takes the circuits and the chosen filter and returns the counts, the filter in force, the visible rows and the number hidden. I prefer this to scattering counts and conditions through the composables, because the rules about which choices to offer are the part most likely to go wrong, and a plain function can be checked without composing anything. The screen remembers its result keyed on stan.obwody and the choice, so typing in the designation field does not recount the list.

A choice is offered only when it would actually narrow the list, meaning it matches at least one circuit but not all of them. A chip matching nothing leads to a blank screen, and a chip matching everything does nothing when tapped. The full view is always among the entries, so the row of chips is drawn only when there are at least two of them. A session with one circuit, or an empty one, can never produce a second entry and looks as it does today.

Take five circuits, of which two have nieSpelnia set, one has an Ocena.Niezmierzone in pasek, and none is rewritten. Under the present lines items receives all five and the user sees five rows whatever they are looking for. Under the new ones the chips carry the counts 5, 2 and 1, with no chip for rewritten circuits. Choosing the failing ones leaves two rows, in the same relative order as before, because a plain list filter keeps order, and the line under them reports three hidden circuits.

Now take five circuits that are all unmeasured, with no failures and nothing rewritten, as a fresh session might look. The count for Niezmierzone is 5, the accepted range is 1 until 5, and so that entry drops out. Only the full view remains, the chips are not drawn, and the five rows appear just as they do now. That upper bound deserves care, since an inclusive range would put a useless chip on every new session.

The chosen filter can stop making sense while it is selected: the user measures the last unmeasured circuit and the count falls to 0. In that case widokObwodow falls back to the full view instead of showing nothing. I do not write the fallback into the saved choice. While circuits are still being loaded the list is probably empty, and overwriting the choice at that moment would discard exactly what was just restored. The price is that a choice which lapsed can take effect again if a matching circuit reappears, and then the chips and the hidden count make that visible.

Adding a circuit needs its own treatment. The add button passes akcje.naDodanie directly today. With the list narrowed to failing circuits, a fresh one would most likely not match, and the user would press the button and see nothing happen. So the button first returns the choice to the full view and then calls akcje.naDodanie exactly as before. Its enablement still comes from stan.mozliweDodanie, and the container still receives the same call with no argument.

For placement I put the chips inside the scrolling list, after the layout section and before the first circuit, rather than fixed above it. The bottom panel is already pinned, and a second pinned block would take height from the rows it is meant to help with. The drawback is that the chips scroll out of sight. That is why a closing line at the end of the list states how many circuits are hidden and offers a button to show them all; someone who reaches the bottom of a shortened list is the person most likely to think that circuits have gone missing.

Both new items need keys, since the section and the rows already have them. I give them fixed strings next to "uklad-czesci", and the warning about ids never equalling the fixed key has to cover all three. The rows keep wiersz.id as their key, so a circuit that stays visible across a filter change is still treated as the same item. The note about the section's divider also needs loosening, because what follows it may now be the chips instead of a circuit.

Wording is the remaining compromise. The failing choice reuses the pomiary_nie_spelnia resource, and the rewritten one shares a constant with the badge, which holds the same text the badge shows now. The other labels are literals, following the precedent of that badge, since moving text into resources means touching more than this screen; they can move together later.

Tests should pin widokObwodow first: the mixed example of five with its counts, two visible rows and three hidden; the case where all match and only the full view is offered; the empty list; and a chosen filter with no matches falling back to everything. Beyond that, one interface test is worth having, checking that pressing the add button while the list is narrowed brings every row back and still calls naDodanie once.

@@ -1,10 +1,11 @@
 /*
  * Draws the circuit list for a measurement session: a header with a summary line, a scrolling list
  * of circuits that may be preceded by a section for the network layout, protective device, line
- * measurements and cause, and a bottom panel for typing a new circuit designation. The
- * container-bound overload collects the Orbit state and side effects and wraps the container's
- * methods in ObwodyAkcje. The stateless overload only reads ObwodyStan and sends every user event
- * out through those callbacks, so nothing here changes state itself. Both dialogs appear only
+ * measurements and cause, and by a choice of which circuits to show, and a bottom panel for typing
+ * a new circuit designation. The container-bound overload collects the Orbit state and side
+ * effects and wraps the container's methods in ObwodyAkcje. The other overload reads ObwodyStan
+ * and sends user events out through those callbacks; the one value it keeps itself is the list
+ * filter, which decides only which rows are drawn. Both dialogs appear only
  * while their flags in the state are set, and they close through callbacks that are expected to
  * clear those flags.
  */
@@ -51,6 +52,9 @@
 import cybeza.shared.generated.resources.Res
 import cybeza.shared.generated.resources.pomiary_obwody_oznaczenie
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -91,8 +95,9 @@
 import pl.galvonia.cybeza.core.design.komponenty.PzSectionLabel
 
 /**
- * Stateless screen: every value drawn comes from stan, and every tap or keystroke goes out through
- * an akcje callback, so the container has to update stan before the screen changes.
+ * Screen without data of its own: the values drawn come from stan, and taps and keystrokes go out
+ * through akcje callbacks, so the container has to update stan before the screen changes. The only
+ * exception is the list filter, which is kept here because it changes nothing but the visible rows.
  */
 @Composable
 internal fun ObwodyEkran(
@@ -102,6 +107,11 @@
     naPomoc: (IdHasla) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the choice can survive opening a circuit and coming back. It may stop matching
+    // anything; widok.filtr is the filter actually in force.
+    var wybranyFiltr by rememberSaveable { mutableStateOf(FiltrListyObwodow.Wszystkie) }
+    val widok = remember(stan.obwody, wybranyFiltr) { widokObwodow(stan.obwody, wybranyFiltr) }
+
     // The list in the middle takes weight(1f), so it gets whatever height is left after the header
     // and bottom panel; the bottom panel therefore stays visible while the list scrolls.
     Column(
@@ -128,7 +138,7 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             // ObwodyList is a plain LazyListScope extension, not a composable; it only registers
             // items, which are composed lazily as they scroll into view.
-            ObwodyList(stan, akcje, naPomoc)
+            ObwodyList(stan, widok, { wybranyFiltr = it }, akcje, naPomoc)
         }
         PzDivider()
 
@@ -158,7 +168,12 @@
             // Enablement comes straight from stan.mozliweDodanie; naDodanie takes no argument, so
             // the container adds the circuit from the designation it already holds in its state.
             PzButtonPrimary(
-                onClick = akcje.naDodanie,
+                onClick = {
+                    // A new circuit rarely matches the current filter, so show the whole list
+                    // first; otherwise the added row could stay hidden.
+                    wybranyFiltr = FiltrListyObwodow.Wszystkie
+                    akcje.naDodanie()
+                },
                 enabled = stan.mozliweDodanie,
             ) {
                 Text(stringResource(Res.string.pomiary_obwody_dodaj))
@@ -281,17 +296,20 @@
     }
     // Przyczyna czesci obwodow, gdy stan ja zawiera.
     stan.przyczyna?.let { przyczyna -> PrzyczynaCzesci(przyczyna, akcje.naPrzyczyne, naPomoc) }
-    // Separates the whole section from the first circuit row.
+    // Separates the whole section from the filter or the first circuit row.
     PzDivider()
 }
 
 /**
  * Registers the section item only when stan.uklad is non-null, under the fixed key "uklad-czesci",
- * and then one item per circuit keyed by its id. Compose rejects duplicate keys within one lazy
- * list, so circuit ids must be unique and must never equal that fixed key.
+ * then the filter when there is something to choose from, one item per visible circuit keyed by
+ * its id, and a closing line when the filter hides circuits. Compose rejects duplicate keys within
+ * one lazy list, so circuit ids must be unique and must never equal any of the fixed keys.
  */
 private fun LazyListScope.ObwodyList(
     stan: ObwodyStan,
+    widok: WidokObwodow,
+    naFiltr: (FiltrListyObwodow) -> Unit,
     akcje: ObwodyAkcje,
     naPomoc: (IdHasla) -> Unit,
 ) {
@@ -300,13 +318,82 @@
             UkladCzesciItem(uklad, stan, akcje, naPomoc)
         }
     }
+    // The full list is always one of the choices, so a single entry means nothing to narrow.
+    if (widok.liczby.size > 1) {
+        item(key = "filtr-obwodow") {
+            FiltrObwodowItem(widok, naFiltr)
+        }
+    }
     // Keying rows by wiersz.id lets the list keep each row's remembered state and scroll position
-    // attached to the same circuit when rows are added or reordered.
+    // attached to the same circuit when rows are added, reordered or filtered.
     items(
-        items = stan.obwody,
+        items = widok.widoczne,
         key = { wiersz -> wiersz.id },
     ) { wiersz ->
         Wiersz(wiersz, akcje.naObwod)
+    }
+    if (widok.ukryte > 0) {
+        item(key = "ukryte-obwody") {
+            UkryteObwodyItem(widok.ukryte) { naFiltr(FiltrListyObwodow.Wszystkie) }
+        }
+    }
+}
+
+/** Choice of which circuits to show; every label carries the number of circuits it matches. */
+@Composable
+private fun FiltrObwodowItem(
+    widok: WidokObwodow,
+    naFiltr: (FiltrListyObwodow) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.md),
+    ) {
+        PzChoiceRow(
+            label = "Pokaż obwody",
+            opcje = widok.liczby.map { (filtr, liczba) -> filtr to "${etykietaFiltra(filtr)} ($liczba)" },
+            wybrana = widok.filtr,
+            onWybor = naFiltr,
+        )
+    }
+    PzDivider()
+}
+
+// The failing and rewritten choices use the same texts as the badges on the rows.
+@Composable
+private fun etykietaFiltra(filtr: FiltrListyObwodow): String =
+    when (filtr) {
+        FiltrListyObwodow.Wszystkie -> "WSZYSTKIE"
+        FiltrListyObwodow.NieSpelnia -> stringResource(Res.string.pomiary_nie_spelnia)
+        FiltrListyObwodow.Niezmierzone -> "NIEZMIERZONE"
+        FiltrListyObwodow.Przepisane -> NAPIS_PRZEPISANY
+    }
+
+/**
+ * Last line of a narrowed list. The filter itself scrolls away with the rows, so this tells the
+ * user at the bottom that circuits are hidden, not missing, and brings them back.
+ */
+@Composable
+private fun UkryteObwodyItem(ukryte: Int, naWszystkie: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Ukryte obwody: $ukryte",
+            style = PzType.bodySm,
+            color = PzScheme.colors.secondary,
+            modifier = Modifier.weight(1f),
+        )
+        PzButtonText(naWszystkie) {
+            Text("POKAŻ WSZYSTKIE")
+        }
     }
 }
 
@@ -498,13 +585,53 @@
         ) {
             Pasek(wiersz)
             if (wiersz.przepisany) {
-                PzBadgeWarning("PRZEPISANY")
+                PzBadgeWarning(NAPIS_PRZEPISANY)
             }
             if (wiersz.nieSpelnia) {
                 PzBadgeFail(stringResource(Res.string.pomiary_nie_spelnia))
             }
         }
     }
+}
+
+/** Text shared by the badge on a rewritten circuit and the filter that selects such circuits. */
+private const val NAPIS_PRZEPISANY = "PRZEPISANY"
+
+/** Which circuits the list shows; the order of entries is the order of the choices on screen. */
+internal enum class FiltrListyObwodow(val pasuje: (WierszObwodu) -> Boolean) {
+    Wszystkie({ true }),
+    NieSpelnia({ wiersz -> wiersz.nieSpelnia }),
+
+    // One unmeasured marker is enough; a circuit with an empty bar does not match.
+    Niezmierzone({ wiersz -> wiersz.pasek.any { ocena -> ocena == Ocena.Niezmierzone } }),
+    Przepisane({ wiersz -> wiersz.przepisany }),
+}
+
+/** The list after filtering: choices with their counts, the filter in force and its rows. */
+internal class WidokObwodow(
+    val liczby: Map<FiltrListyObwodow, Int>,
+    val filtr: FiltrListyObwodow,
+    val widoczne: List<WierszObwodu>,
+    val ukryte: Int,
+)
+
+/**
+ * Offers, besides the full list, only the filters that match some circuits but not all of them.
+ * When wybrany is not among them, the full list is shown instead of an empty or identical one.
+ */
+internal fun widokObwodow(
+    obwody: List<WierszObwodu>,
+    wybrany: FiltrListyObwodow,
+): WidokObwodow {
+    val liczby =
+        FiltrListyObwodow.entries
+            .associateWith { filtr -> obwody.count(filtr.pasuje) }
+            .filter { (filtr, liczba) ->
+                filtr == FiltrListyObwodow.Wszystkie || liczba in 1 until obwody.size
+            }
+    val filtr = if (wybrany in liczby) wybrany else FiltrListyObwodow.Wszystkie
+    val widoczne = obwody.filter(filtr.pasuje)
+    return WidokObwodow(liczby, filtr, widoczne, ukryte = obwody.size - widoczne.size)
 }
 
 /** Rozmiar pojedynczego znacznika oceny w pasku obwodu. */
